With intercept_move on, the list decides whether a drag is vertical by comparing the finger's position with a start point that is often wrong. If a clickable row takes the initial press, the start point is left over from an earlier gesture or is still zero, so sideways swipes get swallowed and real vertical drags can slip through. Lifting one of two fingers also makes the distance jump. The distance should reflect how far the finger has really moved in the current gesture, wherever it began. mStartX and mStartY should therefore be refreshed on every press, and may shift when fingers change.

The intercept_move check in onTouchEvent takes the absolute difference between e.y and mStartY and, when that exceeds the scaled touch slop, consumes the MOVE so that RecyclerView's own scrolling does not see it. The check is only as good as mStartY, and today that value is written in the ACTION_DOWN branch of the same onTouchEvent. That is the weak point: a ViewGroup's onTouchEvent receives DOWN only when no child has accepted it. A row with a click listener accepts it, and the list comes in later, once it has taken the gesture over, with a MOVE as the first thing its onTouchEvent sees.

In that case mStartY holds whatever the last press on an unclaimed area left behind, or its initial 0F if there has been none. Suppose the view is fresh, the slop is 24 pixels, and a finger presses a clickable row at y 400 and swipes sideways, drifting to y 405. Once the list has the gesture, the present line computes 405 and treats an almost flat swipe as a long vertical drag. With the start point taken at the real press, the same event gives 5 and goes on to the normal handling. The error also runs the other way: a leftover 400 and a row drag from 200 down to 400 gives 0 at the end, where the true distance is 200.

The start point has to be recorded somewhere that sees every press. dispatchTouchEvent is already overridden here, and it receives each event before the view decides between a child and itself, so I record there, ahead of the ACTION_UP handling. onInterceptTouchEvent is the other candidate and would catch DOWN, but it is skipped for later events when the list is already the target or when a child has asked not to be intercepted. I need those later events too, because of the second problem.

That second problem is multi-touch. e.y always means the pointer at index 0, and when the first finger lifts, the remaining one moves into that index. Take a first finger that goes down at y 300, a second resting at 700, and the first lifting at 304. The next MOVE reads 700 against a start of 300 and yields 400, although neither finger has travelled more than 4 pixels. Remembering the pointer id and looking up its index on each MOVE removes that dependence on ordering.

When the followed finger lifts, another must take over. Resetting the start to the new finger's position would be simple, but it would forget the distance already covered, so a drag that was being consumed would suddenly be let through until it passed the slop again. I shift the start by the gap between the two fingers instead. In the example it becomes 300 plus 700 minus 304, which is 696, and the next reading is 4. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. The action must be masked there, since the raw value also encodes the pointer index.

The assignments in the DOWN branch then become redundant and go, while its stopNestedScroll call stays. If the remembered id is not in the event, the lookup returns a negative index and I fall back to e.y, as now. The one case this weakens is code that hands events straight to onTouchEvent without dispatching them, because no start point would be recorded. That is probably not done, but it should be checked.

mStartX and mStartY are public, so their names and types stay. A reader of them will notice that they now update on presses taken by a row, and that they move when one finger replaces another. The slop comparison and the log text keep their form, with only the distance inside the message becoming correct.

Tests should dispatch whole gestures through the view rather than call onTouchEvent directly. One should press a clickable row well below the top and swipe sideways, expecting the move not to be swallowed; another should drag vertically from such a row past the slop and expect it to be consumed. A two-finger case should lift the first finger and confirm that the measured distance does not jump, and a variant that lifts the unfollowed finger should leave the start point alone.

@@ -22,8 +22,17 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     val TAG: String = "CommonRecyclerView"
 
+    /**
+     * Start point of the current gesture, set on every DOWN that enters this view, including one
+     * that a row then handles. It shifts when another finger takes over the gesture, so that the
+     * distance already travelled is kept.
+     */
     var mStartX = 0F
     var mStartY = 0F
+
+    /** Id of the finger that mStartX and mStartY are measured for. */
+    private var startPointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * A value of zero or below means no cap. getLayoutDimension can also return the negative
      * match_parent or wrap_content constants, which the maxHeight > 0 check in onMeasure treats
@@ -53,12 +62,38 @@
 
     @SuppressLint("WrongConstant")
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackStartPoint(it) }
         if (event?.action == MotionEvent.ACTION_UP) {
             // This runs before the event reaches super, so the nested scroll is active while UP is
             // handled. A null event never matches ACTION_UP.
             startNestedScroll(SCROLL_AXIS_HORIZONTAL)
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Called from dispatchTouchEvent because onTouchEvent never sees the DOWN of a gesture that
+     * starts on a clickable row.
+     */
+    private fun trackStartPoint(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startPointerId = event.getPointerId(0)
+                mStartX = event.x
+                mStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == startPointerId) {
+                    // Another finger takes over. Moving the start point by the gap between the
+                    // two fingers keeps the measured distance unchanged.
+                    val nextIndex = if (upIndex == 0) 1 else 0
+                    startPointerId = event.getPointerId(nextIndex)
+                    mStartX += event.getX(nextIndex) - event.getX(upIndex)
+                    mStartY += event.getY(nextIndex) - event.getY(upIndex)
+                }
+            }
+        }
     }
 
     //开启后只把 DOWN 交给父类处理，其余事件全部拦截
@@ -95,15 +130,15 @@
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 stopNestedScroll()
-                mStartX = e.x
-                mStartY = e.y
             }
             MotionEvent.ACTION_MOVE -> {
                 stopNestedScroll()
-                // Measures vertical distance from the DOWN point. When intercept_move is on and
-                // this exceeds the slop, the event is consumed without reaching RecyclerView's own
-                // scrolling.
-                val dx = abs(e.y - mStartY)
+                // Measures the vertical distance of the followed finger from the start point. When
+                // intercept_move is on and this exceeds the slop, the event is consumed without
+                // reaching RecyclerView's own scrolling.
+                val pointerIndex = e.findPointerIndex(startPointerId)
+                val currentY = if (pointerIndex >= 0) e.getY(pointerIndex) else e.y
+                val dx = abs(currentY - mStartY)
                 if (interceptMove && dx > ViewConfiguration.get(context).scaledTouchSlop) {
                     val message = "onTouchEvent:ACTION_MOVE$dx"
                     Logger2.log(TAG, message)
